The claim tests only ever see one campaign on the server, so they cannot tell whether the claim screen really claims the campaign named in the scanned code or just the only one it can find. The case where a code names no usable campaign is covered only for an empty campaign_id, not for a code that lacks the parameter. That check also does not confirm that no other screen starts. The success checks and the screen setup are written out by hand in each test. Cover these cases so that a wrong campaign or a stray screen fails the tests.

Today claim() does three things in one body. It inserts the scanned code through ScanUris.toContentValues into the provider at ScanUris.getContentUri. It builds ClaimActivity with an intent whose action is the levelup_activity_claim string, scoped to the package. It then polls up to 200 times, sleeping 50 ms and idling the main looper each time, until shadowOf(activity).getNextStartedActivity() returns something. The empty campaign_id test repeats the insert and the build word for word, because it must not poll.

The success test checks several things in a row: the started intent's action is levelup_activity_claim_success, and the Claim parcelled under ClaimSuccessActivity.claimExtra has campaign id 7 and amount 500. A query of the scan provider also has to find no row. Those checks are the core of what this class asserts, yet they sit inline in one test and cannot be reused for another successful claim.

The weakness I care about most is in the setup. Before each test the server gets exactly one campaign, addCampaign(7, "Spring", 500), and the only scanned codes that name a campaign say campaign_id=7. A claim screen that ignored campaign_id and claimed whatever campaign it found would pass every assertion today. Take "meldelialevelup://campaign?campaign_id=7&code=SPRING": the expected claim is (7, 500), and a screen that picked "the first campaign" would produce exactly the same (7, 500). The tests cannot tell the two behaviours apart. The class Javadoc promises that "the claim goes to the campaign on the server", and nothing pins that down.

I want a test that adds a second campaign with a different id and a different value, then scans a code that names it. I use server.addCampaign(8, "Summer", 250) inside the test, after the @Before has already added campaign 7, and scan "meldelialevelup://campaign?campaign_id=8&code=SUMMER". The success screen must then carry a claim with campaign id 8 and amount 250. A screen that claimed campaign 7 would show (7, 500) and fail on both fields. Keeping campaign 7 on the server matters, because then there is a real wrong answer to pick. I leave the @Before alone so that its comment about id 7 and 500 stays true for the first test.

To check the new success the same way as the old one, I pull the success checks into assertClaimed(success, campaignId, amount). It asserts the action and reads the claim from claimExtra. It asserts the campaign id and the amount, then queries the scan provider and expects moveToFirst() to be false. I also add assertNotNull on the parcelled claim before reading it. Today a missing extra ends in a NullPointerException inside the test. With the extra check it becomes a plain assertion failure that names what went wrong. That sharpens the check and loosens nothing. The parameters are ints, as the literals 7 and 500 are today, so the assertEquals overloads resolve exactly as they do now.

The first test becomes assertClaimed(claim(...7...), 7, 500), followed by the unchanged second claim of the same code, which must show levelup_activity_claim_failure. The context local stays in that test because the failure assertion still needs it. I keep the comment about the second claim reaching the server, since claim() still stores the code again before opening the screen.

The second gap is on the rejection side. The last test stores "meldelialevelup://campaign?campaign_id=&code=SPRING", idles the main looper once and asserts activity.isFinishing(). Its comment already says the expectation: finishing, "not a started screen". The assertion does not check that half. If the claim screen finished and also started the failure screen, or started a success screen from some default campaign, the test would still pass. So I add assertNull(shadowOf(activity).getNextStartedActivity()) after the finishing check. That needs a static import of assertNull next to the other Assert imports. The import is the only new dependency, and everything else is already in use in the class.

An empty value is also not the only way a code can lack a campaign. A code of "meldelialevelup://campaign?code=SPRING" has no campaign_id parameter at all. Depending on how the screen reads the query, that may come back as null rather than as an empty string, so it is a separate branch. It deserves the same expectation: the screen closes and nothing else starts. I add a test for it. The two cases differ only in the scanned string, so both go through one helper, assertClosesWithoutClaim(scanned). The helper stores the code, opens the screen, idles once and asserts that the screen is finishing and that no activity started. It keeps the single-idle comment, which still holds there because nothing is polled for.

To share the setup between claim() and the new helper, I split it into store(scanned) and open(). store fetches the application context and inserts the content values as today. open builds and sets up ClaimActivity with the same action and package. claim() calls store first, keeping the comment that the scan is stored before the activity is built, then open, then the unchanged polling loop. Polling through an abstraction like a "wait for screen" helper is tempting. But the loop has one user and its bounds already carry a comment, so I leave it inline. The order of insert and build in claim() does not change, and neither do the 200 × 50 ms bounds.

I considered putting campaign 8 into the @Before instead. That would make every test run against two campaigns, and it would quietly change what the first test proves. I prefer the second campaign to appear only where it is the point. I also considered a parameterised runner for the two rejection strings, but the class uses the plain Robolectric runner. Two small test methods over one helper fit its style better than a second runner.

One edge case to keep in mind: the claim for campaign 8 runs on a fresh server where campaign 7 is unclaimed. The test therefore does not depend on claims being independent between campaigns. It depends only on the screen claiming what the code names. After the successful claim, assertClaimed also requires the scan provider to be empty, which holds because each test starts with a fresh application and only one code is stored before that claim. For the rejection cases I deliberately do not assert anything about the stored scan. Whether a useless code is deleted or kept is not stated anywhere in this class, and I do not want to invent that rule.

The header comment and the class Javadoc describe the tests one by one, so both need to follow. The header now says the success checks live in assertClaimed, that a test adds campaign 8 worth 250, and that the last tests cover an empty and a missing campaign_id and expect no other screen. It also refers to the signed-up user without a name. The Javadoc now says the claim goes to the campaign the code names, and that a code without a campaign only closes the claim screen.

@@ -1,16 +1,18 @@
 /*
- * Before each test Ann is signed up and campaign 7, worth 500, is added to a fresh server. claim()
- * stores a scanned code in the scan provider, opens the claim screen by its action and polls for
- * whatever screen it starts. The first test claims a matching code, checks the success screen's
- * claim and that the scan was removed, then claims the same code again and expects the failure
- * screen. The last test stores a code with an empty campaign_id and expects the claim screen to
- * finish without polling.
+ * Before each test a user is signed up and campaign 7, worth 500, is added to a fresh server.
+ * claim() stores a scanned code in the scan provider, opens the claim screen by its action and polls
+ * for whatever screen it starts; assertClaimed() checks a success screen's claim and that the scan
+ * was used up. The first test claims a matching code, checks its success, then claims the same code
+ * again and expects the failure screen. The second adds campaign 8, worth 250, and claims a code for
+ * it. The last tests store a code with an empty or a missing campaign_id and expect the claim screen
+ * to finish without polling and without starting another screen.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,9 @@
 import stubs.api.ApiServer;
 
 /**
- * Claiming a scanned campaign code: the claim goes to the campaign on the server, the success
- * screen gets the server's claim and the scan is used up; a second claim shows the failure screen.
+ * Claiming a scanned campaign code: the claim goes to the campaign the code names on the server, the
+ * success screen gets the server's claim and the scan is used up; a second claim shows the failure
+ * screen, and a code without a campaign only closes the claim screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest {
@@ -58,16 +61,27 @@
         server.stop();
     }
 
+    /** Stores the scanned code in the scan provider, as the scanner does before the claim screen. */
+    private static void store(final String scanned) {
+        final Context context = RuntimeEnvironment.getApplication();
+        context.getContentResolver().insert(ScanUris.getContentUri(context),
+                ScanUris.toContentValues(scanned));
+    }
+
+    /** Opens the claim screen by its action, as the scanner does. */
+    private static Activity open() {
+        final Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ClaimActivity.class,
+                new Intent(context.getString(R.string.levelup_activity_claim))
+                        .setPackage(context.getPackageName())).setup().get();
+    }
+
     /** Stores the scanned code and opens the claim screen as the scanner does; returns what follows. */
     private static Intent claim(final String scanned) throws InterruptedException {
-        final Context context = RuntimeEnvironment.getApplication();
         // The scan is inserted before the activity is built, so it is already stored when the
         // claim screen starts.
-        context.getContentResolver().insert(ScanUris.getContentUri(context),
-                ScanUris.toContentValues(scanned));
-        final Activity activity = Robolectric.buildActivity(ClaimActivity.class,
-                new Intent(context.getString(R.string.levelup_activity_claim))
-                        .setPackage(context.getPackageName())).setup().get();
+        store(scanned);
+        final Activity activity = open();
         Intent next = null;
         // Up to 200 polls of 50 ms, about ten seconds, idling the main looper so the claim's
         // answer arrives.
@@ -80,22 +94,40 @@
         return next;
     }
 
-    @Test
-    public void scannedCodeIsClaimedAndItsSuccessShown() throws Exception {
+    /** Checks that the success screen carries the server's claim and that the scan is used up. */
+    private static void assertClaimed(final Intent success, final int campaignId, final int amount) {
         final Context context = RuntimeEnvironment.getApplication();
-        final Intent success = claim("meldelialevelup://campaign?campaign_id=7&code=SPRING");
-
         assertEquals(context.getString(R.string.levelup_activity_claim_success), success.getAction());
         // The claim the server returned travels to the success screen as a parcelable extra under
         // this key.
         final Claim claim = success.getParcelableExtra(ClaimSuccessActivity.claimExtra);
-        assertEquals(7, claim.getCampaignId());
-        assertEquals(500, claim.getValue().getAmount());
+        assertNotNull(claim);
+        assertEquals(campaignId, claim.getCampaignId());
+        assertEquals(amount, claim.getValue().getAmount());
         try (Cursor scans = context.getContentResolver().query(
                 ScanUris.getContentUri(context), null, null, null, null)) {
             // No row left means the scan was used up by the successful claim.
             assertFalse(scans.moveToFirst());
         }
+    }
+
+    /** Stores a code naming no usable campaign and checks that the claim screen only closes. */
+    private static void assertClosesWithoutClaim(final String scanned) {
+        store(scanned);
+        final Activity activity = open();
+        // A single idle suffices: finishing is expected, not a started screen, so there is nothing
+        // to poll for.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        // Neither the success nor the failure screen follows a code without a campaign.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedCodeIsClaimedAndItsSuccessShown() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        assertClaimed(claim("meldelialevelup://campaign?campaign_id=7&code=SPRING"), 7, 500);
 
         // claim() stores the same code again, so the second claim reaches the server, which now
         // answers with the failure screen.
@@ -104,17 +136,21 @@
     }
 
     @Test
+    public void scannedCodeIsClaimedForTheCampaignItNames() throws Exception {
+        // A second campaign with its own id and value, so the claim must follow the scanned
+        // campaign_id rather than settle on campaign 7.
+        server.addCampaign(8, "Summer", 250);
+
+        assertClaimed(claim("meldelialevelup://campaign?campaign_id=8&code=SUMMER"), 8, 250);
+    }
+
+    @Test
     public void scannedCodeWithAnEmptyCampaignIdClosesTheClaimScreen() {
-        final Context context = RuntimeEnvironment.getApplication();
-        context.getContentResolver().insert(ScanUris.getContentUri(context),
-                ScanUris.toContentValues("meldelialevelup://campaign?campaign_id=&code=SPRING"));
-        final Activity activity = Robolectric.buildActivity(ClaimActivity.class,
-                new Intent(context.getString(R.string.levelup_activity_claim))
-                        .setPackage(context.getPackageName())).setup().get();
-        // A single idle suffices: finishing is expected, not a started screen, so there is nothing
-        // to poll for.
-        ShadowLooper.idleMainLooper();
+        assertClosesWithoutClaim("meldelialevelup://campaign?campaign_id=&code=SPRING");
+    }
 
-        assertTrue(activity.isFinishing());
+    @Test
+    public void scannedCodeWithoutACampaignIdClosesTheClaimScreen() {
+        assertClosesWithoutClaim("meldelialevelup://campaign?code=SPRING");
     }
 }
